The Constant enum promises that each id equals its declaration position so the ids can index a table, but nothing backs that up. No code turns an id back into a constant, no count gives the table length, and nothing lets an implementation or layout code read all of a font's constants into such a table in one step. Nothing checks the promise either: a mistyped id would quietly shift a table by one entry. Make the id table usable from outside, with a way to map an id back to its constant and a way to read every value in id order, and have a wrong id fail as soon as the enum loads.

The enum Constant carries an explicit id for each of its 56 entries, and its doc comment says the id equals the declaration position from 0 to 55 so that it can index a table laid out in the same order. That is the only support for tables today. The constructor stores whatever number is written next to each name, and nothing compares it with the position. The only lookup goes from a constant to its value through constant(Constant). Nothing goes from an index back to a constant, and no count states how long such a table should be. Anyone who builds a table has to hard-code 56 or call values().length and hope the ids agree with it.

That hope is fragile because the ids are typed by hand in a long run of names. If someone inserts an entry in the middle, or types 23 twice, the code still compiles. A table filled by id would then have a gap and a collision, and every constant after the error would read its neighbour's value. Layout code such as the script scaling in MathLayoutEngine would get wrong numbers without any error.

I want three things, all aimed at making the documented table contract real. First, the enum should check at class initialisation that every id equals its ordinal. Second, it should expose the table length and a reverse lookup from id to constant. Third, MathFont should have a default method that reads every constant into an array indexed by id, so an implementation that has a native table, or a caller that wants a snapshot, does not have to write that loop itself.

For the check I compare id with ordinal() directly rather than only checking that the ids form a permutation of 0 to n−1. The doc comment promises declaration order, so a permutation that passed a uniqueness check but swapped two ids would still break any external table laid out in declaration order. The failure happens in a static initializer, so a wrong id surfaces as an ExceptionInInitializerError the first time anything touches MathFont.Constant. That is exactly the early failure I want. The message follows the file's existing style and names the offending constant and its id.

The count becomes a public static final int COUNT, assigned in the same static block from values().length. I deliberately do not write the literal 56. Adding a constant should then change the count automatically, and the ordinal check keeps the ids in step. COUNT is not a compile-time constant that way, but nothing needs it to be one. The reverse lookup byId(int) keeps the values() array built in that block in a private static field and indexes it. I keep the array private so no caller can overwrite an entry. An id outside 0 to COUNT − 1 throws IllegalArgumentException with the bad value in the message, rather than letting ArrayIndexOutOfBoundsException leak out, which would look like a bug inside the enum.

For the table on the font side I add a default method constantTable() to MathFont. It allocates a float array of length Constant.COUNT and fills each slot at constant.id by calling constant(constant). It returns a fresh array on every call, so callers may keep or change it without affecting the font. I chose a distinct name over an overload of constant. The existing single-argument method stays the abstract primitive, and ServiceMathFont, which implements constant, text, stretch, displayOperator and the other hooks, still compiles with no change. It may override constantTable later if its native font already holds the values in one block.

One decision is what to do with the three percentage constants. The Constant doc says MathLayoutContext divides the script percentages by 100. If the table divided them, a caller could not tell which slots had been converted without consulting percentage() anyway, and the table would disagree with constant(). So the table stores exactly what constant returns, and I say so in its doc comment. percentage() remains the way to tell lengths from percentages, unchanged.

Some examples with concrete values. byId(5) returns AXIS_HEIGHT and byId(55) returns RADICAL_DEGREE_BOTTOM_RAISE_PERCENT. Today neither lookup exists, and a caller would write Constant.values()[5], which works only while ids and ordinals agree. byId(56) and byId(-1) now throw IllegalArgumentException. For a font whose constant(SCRIPT_PERCENT_SCALE_DOWN) returns 70, constantTable()[0] is 70, not 0.7, and constantTable().length is 56 with the current enum. If someone later miswrites AXIS_HEIGHT(5) as AXIS_HEIGHT(6), loading the enum fails at once. Today the mistake would go unnoticed.

The file header needs a sentence for the new default. It lists what the defaults do and what an implementation must supply. The list of required methods stays correct because constantTable is built purely on constant. The enum's doc comment currently only states the id rule, so I extend it to say that the rule is checked when the class loads and that COUNT and byId are the supported ways to size and read such a table. Nothing else in the file changes. The stretch, radical, accent and bounds defaults keep their behaviour and messages, and every existing caller, including the MathDecorations and MathLayoutEngine uses of specific constants, is untouched.

Tests should pin down a few points. byId(c.id) == c should hold for every constant. byId should throw at -1 and at COUNT. COUNT should equal values().length. constantTable on a small stub font whose constant returns, say, the id times ten should give an array where slot i holds 10i. A stub that returns 70 for SCRIPT_PERCENT_SCALE_DOWN should show 70 at slot 0. Two calls should return distinct arrays, so mutating one leaves the next untouched. The initialisation check cannot be triggered by a test without editing the enum, but the byId round trip over all values indirectly confirms it holds.

@@ -5,7 +5,8 @@
  * stretch throws, and radical bar extension returns null. Both bounds queries return
  * InkBounds.UNKNOWN, and top accent attachment returns NaN. Display operators go through the same
  * stretch path, so an implementation only has to supply constant, text, stretch(int, float) and
- * italicCorrection.
+ * italicCorrection. constantTable reads every constant through constant into an array indexed by
+ * Constant id, so it needs nothing extra from an implementation either.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
 
@@ -17,7 +18,9 @@
 public interface MathFont {
 	/**
 	 * Each id equals the constant's declaration position, from 0 to 55, so the id can index a
-	 * table laid out in this order.
+	 * table laid out in this order. The enum checks this when it is initialised and fails to load
+	 * if an id does not match its position. COUNT gives the length of such a table and byId maps
+	 * an index back to its constant.
 	 */
 	enum Constant {
 		SCRIPT_PERCENT_SCALE_DOWN(0), SCRIPT_SCRIPT_PERCENT_SCALE_DOWN(1), DELIMITED_SUB_FORMULA_MIN_HEIGHT(2),
@@ -44,6 +47,24 @@
 
 		public final int id;
 
+		/**
+		 * The number of constants, which is also the length of a table indexed by id.
+		 */
+		public static final int COUNT;
+
+		private static final Constant[] BY_ID;
+
+		static {
+			Constant[] all = values();
+			for (Constant constant : all) {
+				if (constant.id != constant.ordinal()) {
+					throw new IllegalStateException("数学常量编号与声明位置不符: " + constant + " -> " + constant.id);
+				}
+			}
+			COUNT = all.length;
+			BY_ID = all;
+		}
+
 		Constant(int id) {
 			this.id = id;
 		}
@@ -56,9 +77,33 @@
 			return this == SCRIPT_PERCENT_SCALE_DOWN || this == SCRIPT_SCRIPT_PERCENT_SCALE_DOWN
 					|| this == RADICAL_DEGREE_BOTTOM_RAISE_PERCENT;
 		}
+
+		/**
+		 * Returns the constant whose id is the given value. An id outside 0 to COUNT - 1 throws
+		 * IllegalArgumentException.
+		 */
+		public static Constant byId(int id) {
+			if (id < 0 || id >= BY_ID.length) {
+				throw new IllegalArgumentException("数学常量编号越界: " + id);
+			}
+			return BY_ID[id];
+		}
 	}
 
 	float constant(Constant constant);
+
+	/**
+	 * Reads every constant into a new array of length Constant.COUNT, with each value stored at its
+	 * constant's id. Percentages are stored exactly as constant returns them, not divided by 100.
+	 * Each call returns a fresh array that the caller may keep or modify.
+	 */
+	default float[] constantTable() {
+		float[] table = new float[Constant.COUNT];
+		for (Constant constant : Constant.values()) {
+			table[constant.id] = constant(constant);
+		}
+		return table;
+	}
 
 	TextLayout text(String content);
 
